The what's-new screen can end up in a wrong state after loading. Two versions released on the same date can appear with the older one on top, and the update offer can then be missing although the list contains a version above the installed one. A failure also stays marked after a later success, and a slow earlier load can overwrite the result of a newer retry. Show the higher version first within a date, base the offer on the highest listed version, and let the state reflect only the latest load. Date order and the desktop exclusion stay.

The success branch of `load()` does two jobs. It orders the entries for display, and it decides whether to offer an update. Both rest on the parsed date alone, because the list is sorted ascending by `getDateFromString`, then reversed, and the update check looks only at `sorted.firstOrNull()`. The date says nothing about which of two entries from one day is newer, although `version` does.

The tie case is worse than an arbitrary order. `sortedBy` is stable, so entries with equal dates keep the order in which they arrive, and `reversed()` then flips them. Suppose the repository delivers version "42" and then "41", both dated 2024-05-10, while `versionCode` is 41. The present lines sort them to 42, 41 and reverse them to 41, 42. The first entry is therefore 41, the comparison 41 > 41 is false, and `updateAvailableVersion` becomes null. The user sees the older release on top and gets no offer for 42.

For the order, I sort by `version.getNullSafeInt()` first and by date second, and I keep the final `reversed()`. Because the date sort is stable, it preserves the version order within each day, and the reversal puts the higher version first. In the example, the version sort gives 41, 42, the date sort leaves that alone, and the reversal gives 42, 41. A single comparator with a descending date key and a descending version key would also work. However, chaining comparators needs the entry type spelled out, and keeping the reversal means that entries equal in both date and version come out exactly as they do today.

The correct order alone would fix the offer for that example, but the offer should not depend on dates at all. Suppose 42 is dated 2024-05-01 and 41 is dated 2024-05-10, for instance because an older line received a late fix. With `versionCode` at 41, the newest entry by date is 41, so the present check offers nothing. With `versionCode` at 40, it offers "41" although 42 is listed. I take the entry with the highest converted version through `maxByOrNull` and compare that one with `versionCode`, so both cases offer "42". The list itself still shows 41 first here, because its date is newer.

The other conditions of the offer carry over. It is still made only when `isDesktop()` is false and only when the converted version is strictly greater than `versionCode`. An empty list has no maximum, so the result is null, just as `firstOrNull()` leads to null now. A null `data` still becomes an empty list. The offered value is still the entry's own `version`, not the converted number.

The failure flag has a similar gap. `Status.FAILURE` sets `failed` to true, but the copy made on success sets only `whatsNewList` and `updateAvailableVersion`. If a failure is followed by a success without a retry in between, the state holds a fresh list and `failed = true` together. Apart from the reset in `retry()`, nothing in the load handling clears the flag. Setting `failed = false` in the same copy as the list fixes this in one state update, so the screen never sees the new list paired with the old failure.

Overlapping loads can still produce a wrong mix. `load()` launches a new coroutine in `viewModelScope` each time and keeps no reference to it, while `retry()` clears the flag and calls `load()` unconditionally. Two quick taps on retry can therefore start two collections. If the second succeeds and the first then fails, the late failure sets `failed` to true over a good list. Clearing the flag on success does not help with that order, so the older load must be stopped.

I keep the running `Job` in a property and cancel it before launching the next one. The alternative is to ignore a retry while a load is active, but a collection can report a failure without having completed yet. In that case an activity check would swallow a legitimate retry and leave the user with no error and no new attempt. Cancelling means that the latest request always wins. The property has to be declared above the `init` block, because initializers run in order, and a later `= null` would discard the job that the first load has just stored.

Callers should not need any adjustment. The factory constructs `WhatsNewViewModel(navigator, networkRepo)`, and the constructor keeps its two parameters. The state fields that I write are the ones already written here. What a user can notice is the order within a single date, the offer for the highest version, the cleared failure after a success, and the fact that a retry replaces a load still in progress.

Tests should feed a fake repository with both arrival orders of two entries from the same date and expect 42 before 41 each time. They should also cover the case where the highest version has an older date, with `versionCode` below and equal to that version, since equality must offer nothing. For the state, one test should emit a failure and then a success and expect `failed` to be false. Another should start a second load before the first has answered, and check that a late failure from the first changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Loads the what's-new list from the network repository when created and keeps it newest first.
+ * Loads the what's-new list from the network repository when created and keeps it newest first,
+ * with the higher version first among entries of the same date. The update offer follows the
+ * highest version in the list, whatever its date.
  * Screen actions come in through the interactor object. Every action and load result rewrites the
  * shared ui state through update copies, so the screen always redraws from a single state. A
- * failure sets a flag, and retry clears that flag before loading again.
+ * failure sets a flag, which a later success clears, and retry clears it before loading again.
+ * Only the latest load writes to the state, because starting a load cancels the one before it.
  */
 package ui.settings.whatsNew
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
@@ -26,6 +30,10 @@
     private val navigator: Navigator,
     private val networkRepository: NetworkRepository,
 ) : BaseViewModel<WhatsNewUiState>(WhatsNewUiState()) {
+
+    // The most recently started load. It is declared above the init block, because a later
+    // initializer would overwrite the job that the first load stores here.
+    private var loadJob: Job? = null
 
     val interActor: WhatsNewInterActor = object : WhatsNewInterActor {
         override fun backPress() = navigator.navigate(NavigationCommand.Back)
@@ -46,7 +54,8 @@
 
         override fun retry() {
             // Clears the failure flag first, so the screen leaves its error view while the new
-            // load runs.
+            // load runs. The new load replaces any load still in progress, so repeated taps
+            // never leave two of them competing for the state.
             _uiState.update { it.copy(failed = false) }
             load()
         }
@@ -56,32 +65,43 @@
         load()
     }
 
+    // Cancels the previous load before starting the next one, so a late result of an older load
+    // cannot overwrite the state of a newer one.
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             networkRepository.getWhatsNew().collect { dataState ->
                 when (dataState.status) {
                     Status.SUCCESS -> {
-                        // Entries are sorted by parsed date ascending and then reversed, so the
-                        // newest date comes first; a null list becomes empty.
+                        // Entries are sorted ascending by version, then by parsed date, and then
+                        // reversed. The date sort is stable, so the newest date comes first and
+                        // the higher version comes first within a date; a null list becomes empty.
                         val sorted = dataState.data
+                            ?.sortedBy { it.version.getNullSafeInt() }
                             ?.sortedBy { getDateFromString(it.date, DateFormat.YYYY_MM_DD_SQL) }
                             ?.reversed()
                             ?: emptyList()
-                        // An update is offered only off desktop, when the newest entry is above the installed version
-                        val updateAvailableVersion = sorted.firstOrNull()?.let {
-                            // For example, if the newest version converts to 41 and versionCode is
-                            // 40, "41" is offered; if versionCode is 41, nothing is offered.
-                            if (!isDesktop() && it.version.getNullSafeInt() > versionCode) it.version else null
-                        }
+                        // An update is offered only off desktop, when the highest version in the
+                        // list is above the installed one. Dates play no part in this.
+                        // For example, if the versions convert to 41 and 42 and versionCode is 41,
+                        // "42" is offered; if versionCode is 42, nothing is offered.
+                        val updateAvailableVersion = sorted
+                            .maxByOrNull { it.version.getNullSafeInt() }
+                            ?.version
+                            ?.takeIf { !isDesktop() && it.getNullSafeInt() > versionCode }
+                        // The failure flag is cleared together with the new list, so the screen
+                        // never gets a loaded list that is still marked as failed.
                         _uiState.update { state ->
                             state.copy(
                                 whatsNewList = sorted,
                                 updateAvailableVersion = updateAvailableVersion,
+                                failed = false,
                             )
                         }
                     }
 
-                    // A failure only sets the flag and keeps any list already shown.
+                    // A failure only sets the flag and keeps any list already shown. The flag
+                    // stays set until a success or a retry clears it.
                     Status.FAILURE -> _uiState.update { it.copy(failed = true) }
                     // Loading emissions leave the state unchanged until a result arrives.
                     Status.LOADING -> Unit
